Rotating the full-screen image doesn't survive the screen being recreated. A user can turn a photo with the rotate button, then turn the phone or trigger another configuration change, and the image comes back unturned. The screen reloads the image but forgets how often it was rotated, so the user has to turn it again each time. The turns should be kept across recreation and applied again once the image has loaded. Nothing should change for callers: the extras stay the same, and a first launch looks exactly as it does today.

When the image loads successfully, onCreate's AsyncTask puts the bitmap into touchImage and shows the rotate button if "rotatable" was set. Each press calls touchImage.rotate(). Nothing records that call anywhere. The only state that changes is whatever the view keeps inside itself. When the activity is destroyed and recreated, for example on a configuration change, onCreate runs again with a fresh view and starts a new load. onPostExecute then sets the bitmap as it did the first time. The savedInstanceState passed to onCreate goes only to super.onCreate, and the class does not override onSaveInstanceState, so any turns the user made are lost.

The fix is to count the presses, put the count in the saved state, read it back in onCreate, and replay it once the new bitmap is on screen. I'll keep the count in an int field, rotationCount, next to the existing bitmap field. A field rather than a local works well here: the rotate listener is an anonymous class, and the existing code already uses fields for exactly this kind of shared state, since saveView's listener reads bitmap. The bundle key gets its own private constant so the save and the restore can't drift apart.

I don't want to store an angle. This class doesn't know what one rotate() call does. It is probably a quarter turn, but nothing in these lines says so. If I stored degrees, or reduced the count modulo 4, I would be assuming the view's step size. Counting calls and replaying exactly that many calls gives the same visible result as long as rotate() is deterministic, whatever the step is. The cost is that the count is never reduced, so a user who presses the button many times gets that many replayed calls after recreation. A loop of rotate() calls is cheap, so I accept that rather than build in a guess about the view.

The replay belongs in onPostExecute, directly after touchImage.setImageBitmap(result), and not in onCreate. In onCreate the view holds either nothing or the placeholder from "image_id". Turning the placeholder would be wrong, and the turns would probably be lost or doubled when the real bitmap arrives. Calling rotate() after setImageBitmap also means that any reset the view might do when it receives a new bitmap has already happened before the turns are applied. I'll put the loop in a small private method, replayRotations, so the callback stays short and the intent is clear from its name.

I'll only replay when rotatable is true. In practice the count can only be non-zero if the rotate button was visible, and the button only becomes visible when rotatable is true. So the guard mostly keeps that link explicit and stops a stale or odd bundle value from turning an image the caller asked not to be rotatable. rotatable is already final and in scope of the anonymous task because of the existing "Read now and declared final" line, so no extra plumbing is needed.

Reading the count goes right after super.onCreate(savedInstanceState). The bundle is null on a first launch, so the read needs a null check, and then the field keeps its default of 0. Bundle.getInt with a default of 0 covers a bundle without the key. A blank url still finishes the activity before anything else. Reading the count first does no harm there, because the count is never used in that case.

The new onSaveInstanceState override calls super first, so the base class and the framework can save view state as before. It then writes rotationCount under the constant key. The override is protected, like Activity's. BaseActivity probably doesn't widen it, but that still has to be checked when building.

A failed load is the first edge case. onPostExecute does nothing when result is null, so the placeholder stays, the buttons stay hidden, and no turns are replayed. rotationCount keeps the restored value, though, and onSaveInstanceState writes it again. If the screen is recreated once more and the load then succeeds, the user's earlier turns still show up. I think that is the right behaviour: a temporary failure shouldn't throw away what the user did.

The second edge case is a press between recreation and the end of the load. That can't happen, because the rotate button is GONE until onPostExecute shows it. So every increment happens after the replay, and the count and the view always agree. A negative count can't come from this code. If one appeared, the loop would simply not run.

Two examples. Say the user opens a rotatable image, presses rotate twice, then turns the device. Today the recreated screen loads the bitmap and shows it unturned, so the two turns are gone. With the change, onSaveInstanceState stores 2. The new onCreate reads 2 back, and onPostExecute sets the bitmap and calls rotate() twice, so the image looks as it did. On a plain first launch from SettingsActivity or AppUrlRouter, savedInstanceState is null, rotationCount stays 0, and the replay loop runs zero times, so the screen behaves exactly as before.

Nothing the callers see changes. They build an Intent with the same extras, and no extra is added, renamed or given a new meaning. The save button still passes bitmap and the disk-cache file for url to ImageSaver, so saving still writes the unrotated image as it does today. Keeping turns is only about what is on screen. Two comments describe onCreate and the class, and I'll update both so they mention the saved state and the kept turns, because without that they would undersell what the class now does.

A test should check the round trip. Recreate the activity after n presses with a bitmap loader that succeeds, and check that rotate() is called n times after setImageBitmap and not before. It should also check that the count written to the outState bundle equals the number of presses. A first launch with a null bundle should make no rotate() calls. A restored count with "rotatable" false should not turn the image, and a failed load after recreation should still save the restored count again.

@@ -1,8 +1,9 @@
 /*
  * Shows the image at the "url" extra full screen, loading it off the main thread. The rotate and
- * save buttons appear only after a successful load. onCreate reads the extras, shows the optional
- * placeholder and sets up the listeners. It then starts the load, whose result becomes the bitmap
- * field that the save button reads.
+ * save buttons appear only after a successful load. onCreate reads the extras and any saved state,
+ * shows the optional placeholder and sets up the listeners. It then starts the load, whose result
+ * becomes the bitmap field that the save button reads and is turned as often as the saved state
+ * says.
  */
 package com.zensazo.android.common.imgactivity.activity;
 
@@ -23,8 +24,9 @@
 
 /**
  * One image full screen, from the "url" extra. "image_id" is shown until the image has loaded,
- * "cover_color" is laid over it, and "rotatable" / "savable" offer rotating and saving. A tap
- * closes the screen.
+ * "cover_color" is laid over it, and "rotatable" / "savable" offer rotating and saving. Turns made
+ * with the rotate button are kept when the screen is recreated, for example on a configuration
+ * change. A tap closes the screen.
  */
 public class ImageActivity extends BaseActivity {
     @BindView(resId = R.id.touch_image)
@@ -38,9 +40,20 @@
 
     Bitmap bitmap;
 
+    // Bundle key for rotationCount.
+    private static final String STATE_ROTATION_COUNT = "rotation_count";
+
+    // How many times rotate() has been called on the loaded image. It is kept in the saved state so
+    // a recreated screen can turn the image the same way again.
+    int rotationCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On a first launch there is no saved state and the count stays 0.
+        if (savedInstanceState != null) {
+            rotationCount = savedInstanceState.getInt(STATE_ROTATION_COUNT, 0);
+        }
         final String url = getIntent().getStringExtra("url");
         // A blank url closes the screen before anything is set up.
         if (StringUtils.isBlank(url)) {
@@ -71,6 +84,7 @@
             @Override
             public void onClick(View v) {
                 touchImage.rotate();
+                rotationCount++;
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
@@ -100,6 +114,11 @@
                 if (result != null) {
                     bitmap = result;
                     touchImage.setImageBitmap(result);
+                    // Turns from before the screen was recreated are applied to the loaded image
+                    // only, so the placeholder is never turned.
+                    if (rotatable) {
+                        replayRotations();
+                    }
                     rotateView.setVisibility(rotatable ? View.VISIBLE : View.GONE);
                     saveView.setVisibility(savable ? View.VISIBLE : View.GONE);
                 }
@@ -111,4 +130,21 @@
     protected int getLayoutResId() {
         return R.layout.imgactivity_activity_image;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_COUNT, rotationCount);
+    }
+
+    /**
+     * Calls rotate() once for every press of the rotate button that rotationCount records. The
+     * count is replayed as is rather than turned into an angle, so the result matches whatever one
+     * rotate() call does.
+     */
+    private void replayRotations() {
+        for (int i = 0; i < rotationCount; i++) {
+            touchImage.rotate();
+        }
+    }
 }
